The test rule waits for things in two places: the wait for a condition used by the tests, and the wait for outstanding ad requests before each test. Each is its own hand-written loop with the same steps: run the main looper, check, stop at a deadline, sleep. The ad-request loop also buries its test for "is an ad thread still running" in one long boolean expression. I want a single polling routine behind both waits, with that thread test written out on its own. Nothing the rule does should change, including the fact that settling does not advance the looper clock.

Right now `await` and `settle` each set a deadline from `System.currentTimeMillis()` and loop. Each turn runs `ShadowLooper.idleMainLooper()`, checks something, returns if it holds or the deadline has passed, and otherwise sleeps. They differ in three ways. `await` sleeps 25 ms and then advances the looper clock by 25 ms. `settle` sleeps 20 ms and does not touch the clock. `await` reports whether the condition held, while `settle` returns nothing and ignores a timeout. Otherwise the two loops are the same code written twice. In `settle`, the check itself is an `|=` into `busy` across every entry of `Thread.getAllStackTraces()`, with a mixed `||`/`&&` expression that is hard to read inside the loop.

The obvious shortcut is to have `settle` call `await(() -> !busy, 15000)`. That changes behaviour. `await` advances the main looper clock by 25 ms each turn, so delayed main-looper work would fire during settling: posted reloads, timers, anything scheduled ahead. `settle` runs between the two `newScheduler()` calls in `quiesce()`, whose job is to finish what is on its way, not to run the clock forward. So I keep the difference and make it explicit. A private `poll(cond, ms, step, advanceClock)` holds the loop. `await` becomes `poll(cond, ms, 25, true)`, and `settle` becomes `poll(() -> !adThreadsBusy(), 15000, 20, false)`, discarding the boolean as it does today.

The order of steps inside `poll` has to match both originals exactly. First idle the main looper. If the condition holds, return true. If the current time is past `end`, return false. Then sleep `step`, and only when `advanceClock` is set, idle the looper by `step` milliseconds. For `await` that is the same sequence as now. For `settle` the original also idles, computes `busy`, returns on `!busy || now > end`, then sleeps 20. With the condition `!adThreadsBusy()`, the "holds" branch and the deadline branch both end in a return, so the order is preserved.

The thread check moves into `adThreadsBusy()` with the same predicate. A thread counts as busy if it is named "standin-ad" or "mj-exchange". Any other thread also counts if it is not the current thread, is not named "zhuamob-ticker", and has a frame whose class matches the same regular expression. Because the method returns on the first hit instead of OR-ing over all entries, it can stop early. The predicate has no side effects, so the result is the same. `Thread.currentThread()` is still evaluated on the calling thread, because the lambda runs inside `poll` on that thread. The comment about fresh threads showing no frames stays beside the name lookup, since that is why the name test comes first.

Two examples. Take `await(() -> true, 1000)`: today it idles once and returns true with no sleep, and under `poll` it does exactly the same. Now take `settle()` while a "standin-ad" thread never ends. Today it loops, sleeping 20 ms with no clock advance, until more than 15000 ms have passed, then returns. Under `poll` with step 20 and `advanceClock` false, it does the same and returns false, which `settle` drops.

Callers see no difference. `onScheduler` still calls `await(f::isDone, 30000)` and gets a boolean. `quiesce` still calls `settle()`, and some tests call `AdServerRule.settle()` directly with the same `throws InterruptedException` signature. Both public signatures stay as they are, and the new helpers are private. The `await` javadoc stays accurate. I add a short javadoc to `poll` that says the clock only moves when asked, so nobody later folds the flag away.

`Thread.sleep` inside `poll` still throws `InterruptedException` up through both callers. `quiesce` already catches it around `settle()` and restores the interrupt flag, so that path is untouched. No new imports are needed: `BooleanSupplier`, `TimeUnit`, `Map` and `Arrays` are already imported.

A test that pins this down would check two things. First, a condition that turns true only after the looper clock passes a posted delay becomes true under `await`. Second, the same posted delayed runnable does not run during `settle()` when no ad thread is alive. That is the one property the shared loop could silently lose if the flag were dropped.

@@ -125,6 +125,14 @@
 
 	/** Polls {@code cond}, running the main looper (clock advanced with real time) in between. */
 	public static boolean await(BooleanSupplier cond, long ms) throws InterruptedException {
+		return poll(cond, ms, 25, true);
+	}
+
+	/**
+	 * Runs the main looper and checks {@code cond} until it holds or {@code ms} have passed, sleeping
+	 * {@code step} ms in between; only with {@code advanceClock} does the looper's clock move on by that step.
+	 */
+	private static boolean poll(BooleanSupplier cond, long ms, long step, boolean advanceClock) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -134,8 +142,10 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+			Thread.sleep(step);
+			if (advanceClock) {
+				ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
@@ -184,20 +194,19 @@
 
 	/** Waits for the threads that ask for ads (stand-in SDKs, exchange, downloads), running the main looper for their answers. */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			ShadowLooper.idleMainLooper();
-			boolean busy = false;
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				String name = e.getKey().getName(); // a thread just started may show no frames yet
-				busy |= name.equals("standin-ad") || name.equals("mj-exchange")
-						|| e.getKey() != Thread.currentThread() && !name.equals("zhuamob-ticker")
-						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().matches("(com\\.mj|com\\.zaldanix|sdk\\.standin)\\..*"));
-			}
-			if (!busy || System.currentTimeMillis() > end) {
-				return;
-			}
-			Thread.sleep(20);
-		}
+		poll(() -> !adThreadsBusy(), 15000, 20, false);
+	}
+
+	/** Whether a thread that asks for ads still runs: a named one, or any other (but the ticker) inside layout or SDK code. */
+	private static boolean adThreadsBusy() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			String name = e.getKey().getName(); // a thread just started may show no frames yet
+			if (name.equals("standin-ad") || name.equals("mj-exchange")
+					|| e.getKey() != Thread.currentThread() && !name.equals("zhuamob-ticker")
+					&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().matches("(com\\.mj|com\\.zaldanix|sdk\\.standin)\\..*"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
